Support requests go out with every form field the caller passes, including optional ones the user left empty, so null values and blank text are handed over as if they were answers. Callers should be able to ask for unfilled fields to be left out of the submission. Anyone who does not ask must get exactly the request they get today.

The params argument is a Map<String, Any?>, so its type openly allows a key with no value. Inside the block that fills requestV2, the whole map goes to addApiDataParams as it stands. Nothing at that point separates a field the user answered from one left alone. A screen that builds its map straight from form state therefore passes on null for an untouched picker and an empty or whitespace string for an untouched text box. The only way round it is for each caller to clean its own map first.

I want this as an opt-in argument on submitSupportRequestBody, defaulting to off. Always filtering would be shorter, but it would change requests that already go out, and the service may treat an empty field differently from a missing one; that still has to be checked for whichever form turns the option on. A trailing parameter with a default keeps existing Kotlin calls that pass just the map compiling and behaving as before. I filter where the map is handed to addApiDataParams, because the authentication code is added by a separate call just above and should not be subject to the filter.

The rule for "unfilled" needs care, since the values are typed Any?. Null, blank text, and empty collections or maps count as unfilled. False and 0 do not: an unticked box or a zero count is an answer, and dropping it would lose information. Text that does hold something is sent untrimmed, because the option decides which fields go, not what they say. I look only at the top level; a list containing one blank string is still a non-empty list and stays. A small private function holding this rule reads better than a condition squeezed into the call.

Take a map with subject "Missing miles", phone "  ", flight null and urgent false. At present all four entries reach addApiDataParams. With the option on, only subject and urgent do, in the same relative order, since filterValues follows the map's iteration. With the option off, the very same map object is passed, so all four arrive as now. If every field is unfilled, the filtered map is empty and the request is still submitted; deciding that a form is too empty to send belongs to the screen, not here.

The header comment says the given params are used as the request body, which is no longer the full story once a caller opts in, so it needs a few more words. A test should pin down the default case with a null and a blank entry still present, then the opted-in case with null, blank text, an empty list, false and 0 in one map, checking that only the last two survive. The early return for a missing offline code depends on neither argument and needs no new case.

@@ -1,5 +1,6 @@
 /*
- * Submits a support request to the MPGC service, using the given params as the request body, but
+ * Submits a support request to the MPGC service, using the given params as the request body (or,
+ * when the caller asks for it, only those params that are filled in), but
  * only when an offline authentication code is stored. It builds an MPAPIRequestV2 carrying the
  * customer ID, a fresh transaction ID and the auth code. It then passes MileagePlusAPIV3.apiInVoke
  * a lambda that starts the client call, and copies any error found in the response body into the
@@ -21,8 +22,28 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+/**
+ * Tells whether a support request field holds an answer. Null, blank text and empty collections or
+ * maps count as unfilled; false and 0 are answers and count as filled in.
+ */
+private fun isSupportFieldFilledIn(value: Any?): Boolean =
+    when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        is Map<*, *> -> value.isNotEmpty()
+        else -> true
+    }
+
+/**
+ * @param params the fields of the support request.
+ * @param omitEmptyFields when true, fields the user left unfilled are not sent at all. Only the top
+ * level of [params] is looked at, and the values that remain are sent unchanged. When false, all of
+ * [params] is sent as given.
+ */
 internal suspend fun submitSupportRequestBody(
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    omitEmptyFields: Boolean = false,
 ): APIResponse<SubmitSupportRequest> {
     // With no stored offline auth code, this returns a failure with code "900" and source "MPX"
     // before any request is built or sent.
@@ -59,7 +80,14 @@
             addExtraURLQueryItem("transactionID", transactionID)
         }
         addExtraURLQueryItem("authenticationCode", offlineAuthCode)
-        addApiDataParams(params)
+        // The filter covers the caller's fields only, never the values added above.
+        addApiDataParams(
+            if (omitEmptyFields) {
+                params.filterValues { isSupportFieldFilledIn(it) }
+            } else {
+                params
+            }
+        )
     }
 
     val result = MileagePlusAPIV3.apiInVoke(
